The class list forgets which tab the teacher was on. When the host activity is recreated, for example on rotation or after the process is restored, the pages come back but every one of them is hidden again and the first tab is shown, even if the teacher was looking at "已结营". If the view is built a second time on the same instance, the tab strip and the page list also gain a second copy of the three tabs. The page should reopen on the tab that was in use, with exactly three tabs and the strip matching the page.

Today initPager always ends on page 0. The restore loop walks fragmentManager.getFragments(), and for every fragment whose class matches one of the three pages it puts that instance into its slot and queues restored.hide(existing). Then it calls showFragment with whatever currentIndex holds. A recreated instance starts with the field initialiser, so currentIndex is 0. The header comment says this outright: initPager "shows page 0". initView's last comment says the same, showing page 0 "to match the strip's default tab". Nothing writes the selected tab into the instance state, and nothing reads it back.

So the manager brings back the page that was on screen, and then this class throws that away. The activity's fragment manager saves each fragment's hidden flag with its state. After recreation, exactly one of the three pages is still not hidden, and that page is the tab the teacher had chosen. The loop hides it along with the others. Only page 0 then gets shown.

The second weakness is rebuilding. initView appends to mTabEntities and initPager appends to fragments, and neither list is ever cleared. If initView runs a second time on the same instance, the strip gets six entries. BaseFragment probably calls it from onCreateView, so that happens whenever the view is torn down and rebuilt. The fragment list also grows to six, and the restore loop writes the same existing page into two slots, so the list becomes the three old pages twice. Clearing both lists before they are filled fixes this. It costs nothing, because the restore loop already picks the live pages out of the manager again.

For remembering the tab I want two sources. The first is the fragment's own instance state. I override onSaveInstanceState to store currentIndex under a key private to this class. In initView I read it back when the bundle contains that key. I check containsKey rather than relying on getInt's default, so I can tell "saved as 0" apart from "not saved". A stored value outside 0 to mTitles.length - 1 falls back to the first tab through a small helper, because currentIndex indexes both mTitles and fragments.

The second source is the manager itself. The host, TeacherMainActivity, creates a TeacherAttendFragment with new, probably in its onCreate. If so, the instance that gets the view after recreation may be a fresh one whose savedInstanceState is null, while the pages still sit in the activity's manager. Relying on the bundle alone would fail in exactly the case that matters most, and this still has to be checked against the host. The restore loop can record the slot of a page with !existing.isHidden() as shownIndex. That reads state the manager already persists and does not depend on which instance runs the code.

When both sources exist, the saved index wins. That is why initPager now takes a boolean telling it whether initView found one. shownIndex only fills in when there was none. With neither, currentIndex keeps the value it has, which is 0 for a new instance. I thought about letting the shown page always win, since it is the most direct record. But the bundle belongs to this fragment and describes exactly what it last showed, so preferring it is the less surprising rule. The two should agree in practice anyway.

The strip must move with the page. Today the strip is only moved explicitly in onHiddenChanged and setState. initPager therefore calls mCommonTabLayout.setCurrentTab(currentIndex) right before showFragment, just as those two methods pair the calls. initPager still runs after setTabData, so the strip has its entries by then. The comment above the initPager call and the class header are both corrected so they no longer promise page 0.

currentFragment also needs care on a rebuild. It holds the page last passed through showFragment. initPager now resets it to a bare new Fragment() before building the list, so the first showFragment afterwards hides the placeholder, not a stale reference. The restored hides already cover the real pages.

The transaction order still works. restored.commit() queues hides for every matched page, including the one that was shown. The commit from showFragment comes after it and shows the chosen page again, because fragments.get(currentIndex).isAdded() is true for a restored page. Since commits run in the order they were made, the final state is "only the chosen page visible", and no page is added twice.

Example one: a teacher on the third tab, "已结营", rotates the device. Under the present lines, the loop hides all three restored pages and currentIndex is 0. The strip sits on its default first entry, and showFragment shows TeacherOpeningFragment, the "开营中" list. Under the new lines, if this instance saved its state, the bundle holds 2. If the host made a fresh instance, the restored TeacherOpeningEndFragment is the one not hidden, so shownIndex is 2. Either way currentIndex becomes 2, the strip is set to tab 2, and the queued hide of that page is followed by a show. The teacher stays on "已结营".

Example two: the very first launch. There is no bundle and getFragments() holds none of the three page classes, so shownIndex stays -1 and currentIndex stays 0. The strip is set to 0 and page 0 is added under tag "0", as before. Tags stay "0" to "2", and class matching stays as it was, so nothing in the host's manager changes meaning. The only new saved data is one int under a key of this class.

Some behaviour deliberately stays. onHiddenChanged still sends the strip and the page back to tab 0 whenever the host shows this fragment again. The remembered tab therefore only survives while this fragment stays on screen through the rebuild or recreation, which is the common case of rotating on this page. A page that stays in the manager but was hidden at save time is not counted as shown, so hidden state from before is kept. If a showFragment commit were still pending when initPager runs again, isHidden could lag. Pending commits are probably long executed by the time a view is rebuilt, and the saved index covers that case anyway.

A test should pin down three things with a Robolectric-style activity controller like the one the existing tests use. First, recreating the activity after selecting tab 2 leaves mCommonTabLayout on tab 2 and TeacherOpeningEndFragment as the only visible page. Second, a fresh launch still lands on tab 0 with page 0 added under tag "0". Third, after the view is built twice, the strip has exactly three tabs and fragments holds three distinct instances. The existing check that reads the fragment's view should behave exactly as before.

@@ -3,9 +3,12 @@
  * fragment_consult_1 of the host activity's fragment manager. initView reads two stored
  * preferences to decide which of three panels is visible, builds the tab strip, and then calls
  * initPager. initPager creates the three pages, replaces them with any instances of the same class
- * already held by that manager, and shows page 0. Tab selection, onHiddenChanged and setState all
- * set currentIndex first and then call showFragment, which hides the last page shown and adds or
- * shows the new one.
+ * already held by that manager, and shows the page of the tab in use. Tab selection,
+ * onHiddenChanged and setState all set currentIndex first and then call showFragment, which hides
+ * the last page shown and adds or shows the new one. The tab in use comes from the saved instance
+ * state when there is one, otherwise from whichever restored page the manager still held as shown,
+ * and otherwise it is the tab already in use (the first one for a new instance), so a rebuilt view
+ * or a recreated activity opens where it was left.
  */
 package com.dorvinia.fragment;
 
@@ -40,8 +43,13 @@
     CommonTabLayout mCommonTabLayout;
     public  FragmentManager fragmentManager;
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "TeacherAttendFragment.currentIndex";
+    /**
      * Index into both mTitles and fragments, from 0 to 2; every switch sets it before calling
-     * showFragment, which reads it.
+     * showFragment, which reads it. It is saved with the instance state under KEY_CURRENT_INDEX
+     * and read back when the view is built.
      */
     private int currentIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -58,13 +66,21 @@
     TextView tv_text;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts as a bare Fragment that was never added, so the first showFragment call has a
-     * non-null target to hide; after that it holds the page last passed through showFragment.
+     * Starts, and starts again on every initPager call, as a bare Fragment that was never added,
+     * so the first showFragment call has a non-null target to hide; after that it holds the page
+     * last passed through showFragment.
      */
     private Fragment currentFragment = new Fragment();
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
+        // A recreated instance goes back to the tab it saved; a stored index outside the tabs is
+        // ignored in favour of the first tab.
+        boolean hasSavedIndex = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_INDEX);
+        if (hasSavedIndex) {
+            currentIndex = indexOrFirst(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+        }
         tv_title.setText("上课");
         // SPUtils returns an empty string for a missing key, so equals is never called on null.
         // Exactly one panel ends up visible: teacherType "2" shows ll_l2 with a notice, otherwise
@@ -88,7 +104,9 @@
             }
         }
         // Builds one tab per title, using the launcher icon for both the selected and the
-        // unselected state.
+        // unselected state. The list starts over each time the view is built, so the strip never
+        // holds more than one tab per title.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i],
                     R.mipmap.ic_launcher, R.mipmap.ic_launcher));
@@ -108,8 +126,9 @@
 
             }
         });
-        // Runs after the tab strip is set up, and shows page 0 to match the strip's default tab.
-        initPager();
+        // Runs after the tab strip is set up, and moves the strip and the page to the tab in use
+        // together.
+        initPager(hasSavedIndex);
     }
     @Override
     protected int setLayoutContent() {
@@ -117,6 +136,13 @@
     }
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance reopens on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -131,11 +157,20 @@
         }
     }
 
-    private void initPager() {
+    /**
+     * @param hasSavedIndex whether currentIndex was just read from the saved instance state, in
+     *                      which case it is kept rather than taken from the restored pages
+     */
+    private void initPager(boolean hasSavedIndex) {
         // Pages go into the activity's manager rather than this fragment's child manager, so they
         // are kept and restored alongside the host's own fragments.
         fragmentManager = mContext.getSupportFragmentManager();
 
+        // initPager runs again whenever the view is built again, so the list starts over instead of
+        // growing past one page per tab, and the page to hide first is the bare placeholder; pages
+        // the manager still holds are picked up again below.
+        fragments.clear();
+        currentFragment = new Fragment();
         TeacherOpeningFragment fragment1 = new TeacherOpeningFragment();
         TeacherStayOpeningFragment fragment2 = new TeacherStayOpeningFragment();
         TeacherOpeningEndFragment fragment3=new TeacherOpeningEndFragment();
@@ -144,6 +179,9 @@
         fragments.add(fragment3);
         // Reuse and hide the pages the host's manager restored after recreation, matched by class:
         // the host's tabs and the consult page use the same tags "0" to "2" in that manager.
+        // The slot of the restored page that the manager still holds as shown, or -1 while there
+        // is none.
+        int shownIndex = -1;
         FragmentTransaction restored = fragmentManager.beginTransaction();
         // If several fragments held by the manager share a class, the last one returned by
         // getFragments takes that slot.
@@ -151,6 +189,11 @@
             for (int i = 0; i < fragments.size(); i++) {
                 if (existing.getClass() == fragments.get(i).getClass()) {
                     fragments.set(i, existing);
+                    // The manager keeps each page's hidden flag, so a page it holds as shown is the
+                    // tab that was in use before the view or the activity went away.
+                    if (!existing.isHidden()) {
+                        shownIndex = i;
+                    }
                     restored.hide(existing);
                 }
             }
@@ -158,6 +201,12 @@
         // commit is asynchronous, so these hides and the transaction queued by showFragment run
         // later in the order they were committed.
         restored.commit();
+        // An index from the saved instance state wins; the shown page only fills in without one,
+        // for example for an instance the host created afresh. With neither, the tab in use stays.
+        if (!hasSavedIndex && shownIndex >= 0) {
+            currentIndex = shownIndex;
+        }
+        mCommonTabLayout.setCurrentTab(currentIndex);
         showFragment();
     }
 
@@ -191,6 +240,15 @@
 
     }
     /**
+     * Returns index when it names one of the tabs, from 0 to mTitles.length - 1, and 0 otherwise.
+     */
+    private int indexOrFirst(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+    /**
      * The generated binding attaches this handler to tv_next.
      */
     @OnClick({R.id.tv_next})
